The context walk in variant 15 of MultiQueryDispatcher tracks its result in a separate variable and leaves the loop from two places, which makes a short lookup hard to follow. Simplify it so the stopping rule reads in one place. Results must stay the same.

Variant 15 starts from LocalContext.currentValue and steps through baseContext until it meets an Activity. Today the walk keeps two mutable locals, currentValue and activity, and it can end in two ways. Either the while condition fails because currentValue is not a ContextWrapper, or the inner check finds an Activity, copies currentValue into activity and breaks. A reader has to combine both exits to see that activity is only ever null or the final currentValue, so the second variable carries nothing that currentValue does not already hold.

I want to put the whole stopping rule in the loop condition: continue while currentValue is a ContextWrapper and is not an Activity. After the loop, a safe cast of currentValue to Activity gives the result. The safe cast matters because the loop also stops on a plain Context or on null, and both must give null rather than throw. I could move the walk into a helper function, but this branch is short once the extra state is gone, so I keep it inline. The smart cast to ContextWrapper still holds in the loop body, so the baseContext call stays as it is.

Take a wrapper around a wrapper around an Activity. The present lines step twice, match the inner check on the third pass, and return that Activity. The new condition is true twice and false on the Activity, and the cast returns the same object. For a wrapper whose baseContext is null, the present loop steps once, ends, and returns the untouched null in activity. The new loop also steps once, and the cast of null gives null.

The comments that describe the inner check and the activity variable have to change with the code. A test should pin down four starting points: an Activity itself, which must be returned without a step to its baseContext, an Activity under two wrappers, a chain that ends in a Context that is not a ContextWrapper, and a chain that ends in null.

@@ -556,25 +556,19 @@
                 // Variant 15 needs a CompositionLocalAccessorScope and returns either the nearest
                 // Activity or null.
                 val scope = o as CompositionLocalAccessorScope
-                // Walks the context wrappers until an Activity is found.
-                var activity: Activity? = null
                 // Reading LocalContext.currentValue needs the scope as the receiver, which
                 // with(scope) supplies.
                 var currentValue: Context? = with(scope) { LocalContext.currentValue }
-                // The loop ends once the current value is not a ContextWrapper, and that includes
-                // null. If no Activity was found by then, activity stays null.
-                while (currentValue is ContextWrapper) {
-                    // Activity is itself a ContextWrapper, so this check sits inside the loop and
-                    // catches it before the walk moves to its base context.
-                    if (currentValue is Activity) {
-                        activity = currentValue
-                        break
-                    }
+                // Walks the context wrappers until an Activity is found. Activity is itself a
+                // ContextWrapper, so the condition has to exclude it to stop the walk there. The
+                // loop also ends at a value that is not a ContextWrapper, and that includes null.
+                while (currentValue is ContextWrapper && currentValue !is Activity) {
                     // Each pass steps one layer inward. For example, a wrapper around a wrapper
-                    // around an Activity takes two steps before the check matches.
+                    // around an Activity takes two steps before the loop stops.
                     currentValue = currentValue.baseContext
                 }
-                activity
+                // If the walk ended without reaching an Activity, the safe cast gives null.
+                currentValue as? Activity
             }
             // Runs a no-argument callback for its side effects, ignores its result, and always
             // returns Unit.
